Coin log entries arrive from the server as JSON, and Gson fills the fields directly. When the server sends an explicit null for the remark or the creation time text, that null ends up stored even though the constructor rejects null. After that, hashing the entry throws a NullPointerException. The getters hand null to callers that expect a string, and toString prints "null". A null remark or time should behave exactly like an empty string everywhere: in the getters, in equality, in hashing and in the text form. A single bad row should not crash the coin history screen.

The primary constructor calls Intrinsics.checkNotNullParameter on title and time. The comment beside it says this lets hashCode call title.hashCode() and time.hashCode() without a null guard. That holds only for objects built through the constructors. The fields carry SerializedName keys, so these objects are meant to be built by Gson. Gson finds the public no-argument constructor and calls it. Through the mask of 127 that constructor sets both strings to "". Gson then writes every JSON member into its field by reflection, final or not. No constructor check runs on that path.

So a payload such as {"users_coin_log_id":5,"users_coin_log_remark":null} gives an entry with id 5 and title null. The time field keeps the "" that the constructor put there, because a missing key is left alone. An explicit null, though, is written through for a reference field.

With the current lines, that entry throws a NullPointerException from this.title.hashCode() as soon as anything hashes it, for example a set or a map key or a diffing list adapter. getTitle() returns null to callers that have every reason to treat it as non-null. toString renders "title=null". equals does not crash, because Intrinsics.areEqual tolerates null. But it calls a null title different from "", while the two look the same to anyone reading the getters. The numeric fields do not have this problem. Gson leaves a primitive field at its default when the JSON value is null, so only the two strings can be affected.

I want a null title or time to mean "" in every method of the class. The natural way to do that is one small private helper that maps null to "". getTitle and getTime return their field through it. toString, hashCode and equals then read the two strings through the getters instead of the fields. That keeps one rule in one place. hashCode and equals cannot drift apart, because both see the same normalized value.

The code suggests other routes, and I rejected them. Changing the fields so they hold "" up front does not help, because the constructor already does that and Gson overwrites it afterwards. Making the fields non-final or adding a custom TypeAdapter would spread the fix outside this class and into the Gson setup. That setup probably lives elsewhere and is shared by other response types. Renaming the fields or changing their SerializedName keys is out of the question, because the server's JSON relies on those keys.

Guarding only hashCode would stop the crash. It would leave getTitle returning null, though, and equals would still disagree with the getters. Normalizing only the getters would leave hashCode crashing. So every method that reads the strings has to change together.

For equals I compare getTitle() with getTitle() and getTime() with getTime(), still through Intrinsics.areEqual. An entry whose title was set to null by Gson then equals an otherwise identical entry built with "". Its hashCode matches as well, because both hash "" and "".hashCode() is 0. That equality is the contract I want a test to pin down. Two objects that are equal must hash the same, and after the change they do.

The float handling stays as it is. equals still uses Float.compare, and hashCode still uses Float.floatToIntBits. The existing comment about 0.0F and -0.0F hashing differently is still true, and equals treats those two values as different in the same way, so the pair remains consistent. I leave that comment in place.

One limit remains. The fields are public, so code that reads item.title directly rather than calling getTitle() would still see null. The view model that walks the list of CoinsLogInfo returned by the response probably goes through the getters. That still has to be checked, but I do not change the field names or visibility. Other code may rely on them, and Gson binds to them.

Take an entry with id 5, uid 9, all three amounts 0.0F, title null from the JSON, and time "2024-01-01". Today toString gives "CoinsLogInfo(id=5, uid=9, currDiamonds=0.0, freeDiamonds=0.0, diamonds=0.0, title=null, time=2024-01-01)". hashCode throws, and getTitle() returns null. With the change, toString gives the same text with "title=, time=2024-01-01". hashCode returns the same value as new CoinsLogInfo(5, 9, 0f, 0f, 0f, "", "2024-01-01").hashCode(), and getTitle() returns "". An entry built entirely through the constructors behaves exactly as before in every method, since its strings are never null.

I also have to mend the comments that would become false. The constructor comment claims the null check makes hashCode safe. It should instead explain that Gson can bypass the check and that the rest of the class reads the strings through the getters. The class header says equals and hashCode cover all seven fields. That remains true, but it should say how a reflected null is treated.

A test should deserialize JSON with "users_coin_log_remark": null and "users_coin_log_create_time_text": null. It should assert that getTitle() and getTime() return "", that hashCode does not throw, and that the result equals new CoinsLogInfo() and hashes the same. A second case should set only one of the two to null, confirm the other string survives, and check the toString text.

@@ -2,7 +2,10 @@
  * Immutable record of one coin log entry: an id, a uid, three float amounts and two strings, each
  * field carrying a SerializedName annotation with a key string. The mask constructor puts defaults in
  * place of chosen arguments. The no-argument constructor sets all seven bits, so every field
- * starts at zero or an empty string. Both equals and hashCode cover all seven fields.
+ * starts at zero or an empty string. Both equals and hashCode cover all seven fields. Gson can
+ * still write a JSON null into title or time by reflection; the getters report such a value as an
+ * empty string, and equals, hashCode and toString read the strings through the getters, so a
+ * stored null behaves exactly like "".
  */
 package coins;
 
@@ -26,8 +29,10 @@
    public final String time;
 
    public CoinsLogInfo(long id, long uid, float currDiamonds, float freeDiamonds, float diamonds, String title, String time) {
-      // Title and time are checked for null here, which lets hashCode call their hashCode methods
-      // without a null guard.
+      // Title and time are checked for null here, but Gson fills the fields by reflection after the
+      // no-argument constructor has run, so a JSON null in users_coin_log_remark or
+      // users_coin_log_create_time_text still ends up stored. The methods below therefore read the
+      // two strings through getTitle and getTime, which turn such a null into "".
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(time, "time");
       this.id = id;
@@ -55,7 +60,7 @@
 
    @Override
    public String toString() {
-      return "CoinsLogInfo(id=" + this.id + ", uid=" + this.uid + ", currDiamonds=" + this.currDiamonds + ", freeDiamonds=" + this.freeDiamonds + ", diamonds=" + this.diamonds + ", title=" + this.title + ", time=" + this.time + ")";
+      return "CoinsLogInfo(id=" + this.id + ", uid=" + this.uid + ", currDiamonds=" + this.currDiamonds + ", freeDiamonds=" + this.freeDiamonds + ", diamonds=" + this.diamonds + ", title=" + this.getTitle() + ", time=" + this.getTime() + ")";
    }
 
    @Override
@@ -66,8 +71,10 @@
       result = result * 31 + Float.floatToIntBits(this.currDiamonds);
       result = result * 31 + Float.floatToIntBits(this.freeDiamonds);
       result = result * 31 + Float.floatToIntBits(this.diamonds);
-      result = result * 31 + this.title.hashCode();
-      return result * 31 + this.time.hashCode();
+      // The strings go through the getters: a JSON null stored by Gson would make a direct call to
+      // hashCode throw, and hashing "" keeps the result in line with equals.
+      result = result * 31 + this.getTitle().hashCode();
+      return result * 31 + this.getTime().hashCode();
    }
 
    @Override
@@ -88,10 +95,11 @@
             return false;
          } else if (!(Float.compare(this.diamonds, other.diamonds) == 0)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.title, other.title)) {
+         } else if (!Intrinsics.areEqual(this.getTitle(), other.getTitle())) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.time, other.time);
+            // Compared through the getters so that a null stored by Gson equals "", as in hashCode.
+            return Intrinsics.areEqual(this.getTime(), other.getTime());
          }
       }
    }
@@ -108,11 +116,19 @@
       return this.diamonds;
    }
 
+   // Never null: a JSON null written into the field by Gson reads back as "".
    public final String getTitle() {
-      return this.title;
+      return orEmpty(this.title);
    }
 
+   // Never null: a JSON null written into the field by Gson reads back as "".
    public final String getTime() {
-      return this.time;
+      return orEmpty(this.time);
+   }
+
+   // Gson assigns fields directly and skips the null checks of the primary constructor, so a
+   // reference field can hold null even though every constructor stores a real string.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 }
